Binding a contact row is harder to read than it should be. The step that fills the row spells out the same "missing value becomes empty text" rule three times, for the URL, the name and the pinyin. It also carries the whole combined-avatar setup, with a bare gap number, in the middle of the row logic. State the rule once, and separate drawing the avatar from filling in the row, so that either can be changed safely. Rows must look exactly as they do today for every contact, and code that creates the adapter must not need to change.

Today `onBind` does two jobs at once. It decides which kind of avatar a contact gets and builds it, and it fills in the two text lines. The avatar part dominates: a null check on `getIcons()`, a one-line single-image case, and then a long `CombineBitmap` chain with its own size lookup and comment. The name and pinyin lines, which are the simplest part of a row, come last, after all of that.

The second problem is repetition. The expression `TextUtils.isEmpty(x) ? "" : x` appears for the URL, the name and the pinyin, and each time the getter is written twice. A reader has to compare both halves of each line to be sure they name the same getter, and a copied line where only one half is updated would still compile. The comment above the text lines even says they are normalised "the same way", which is a sign that the rule deserves one home.

The rule itself is also wordier than its effect. `TextUtils.isEmpty` is true for null and for a zero-length string, and in both cases the result is `""`. For a zero-length string that replaces an empty value with an equal empty value, so only the null case does any work. A small static `orEmpty` that returns `""` for null and the value otherwise gives the same text for every input. With that, `TextUtils` has no remaining purpose here and its import can go. The helper takes a `String`; that fits the URL, which goes to `setImageURI` as a string, and the name and pinyin are probably plain strings too, which the compiler will confirm.

A few values show the equivalence. For a contact with null icons, a null URL, the name "Li Wei" and an empty pinyin, the present lines pass `""` to `setImageURI`, "Li Wei" to the title and `""` to the detail line. With `orEmpty`, the null URL becomes `""`, "Li Wei" passes through, and the empty pinyin passes through as the empty string it already is. A name made of a single space is not empty under either form, so it still shows as a space. I deliberately do not trim, because that would change what the row displays.

For the avatar, I move the work into `GroupViewHolder`, which owns `mHeadImg`. `showAvatar` keeps the decision in the same shape: null icons load the single image, anything else goes to `showCombinedAvatar`. A contact with a non-null but empty set of icons therefore still takes the combined path, exactly as it does now. Whether that is the ideal result for such a contact is a separate question, and answering it here would hide a behaviour change inside a tidy-up. `onBind` then reads as avatar, title, detail, in the order it uses today.

I considered leaving the avatar code in the adapter as methods that take the holder. That would work, but each would need the holder passed in only to reach its image view. The holder is a non-static inner class, so it can use the adapter's `context` directly, and the resource lookups need no extra parameter. `orEmpty` has to sit on the adapter rather than the holder, because a static method is not allowed in an inner class at the Java levels this kind of Android project probably targets, and both the adapter and the holder call it.

The gap of 2 is the one bare number in the `CombineBitmap` chain; the size, the placeholder and the gap colour all come from named resources. I give it a named constant whose comment states that it is in pixels, and the comment on the combined avatar no longer has to repeat the figure. The size is still read from `lay_44` on each bind and the colour from `colorBackground`, so nothing about when resources are resolved shifts. The order of the builder calls stays as it is as well.

Nothing outside this class has to move. The search screens and the sectioned adapter only construct `SearchDetailAdapter` with a context, and that constructor is untouched. The new members are internal: the constant and `orEmpty` are private, and the avatar methods live on the holder, with the combined one private to it.

A test should pin down the row contents rather than the structure. Binding a contact with null name and pinyin should leave both text views empty, and one with real values should show them unaltered. On the avatar side, null icons with a null URL should not fail and should hand the image view an empty string, while a contact with icons should take the combined path. The last case is easiest to check by eye on a device, with a group and a single contact in the same search result.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SearchDetailAdapter extends BaseRecyclerAdapter<Contacts> {
+    // Gap between the tiles of a combined avatar, in pixels.
+    private static final int TILE_GAP_PX = 2;
+
     private Context context;
 
     public SearchDetailAdapter(Context context) {
@@ -43,28 +45,14 @@
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int position, final Contacts bean, final ArrayList<Contacts> list) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        // A null icon list means a single avatar. A null or empty URL is normalised to the empty
-        // string before it is passed to the image view.
-        if (bean.getIcons() == null) {
-            holder.mHeadImg.setImageURI(TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
-        } else {
-            // The combined avatar is the lay_44 dimension in pixels, with 2-pixel gaps in the
-            // background colour. The group placeholder shows until the icons load, and the tiles
-            // are arranged by the library's layout manager.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.lay_44);
-            CombineBitmap.init(context)
-                    .setLayoutManager(new WechatLayoutManager())
-                    .setSize(width)
-                    .setGap(2)
-                    .setPlaceholder(R.mipmap.group)
-                    .setUrls(bean.getIcons())
-                    .setImageView(holder.mHeadImg)
-                    .setGapColor(context.getResources().getColor(R.color.colorBackground))
-                    .build();
-        }
-        // Name and pinyin are normalised the same way, so a missing value shows as empty text.
-        holder.mTitleTv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        holder.mDetailTv.setText(TextUtils.isEmpty(bean.getPinyin()) ? "" : bean.getPinyin());
+        holder.showAvatar(bean);
+        holder.mTitleTv.setText(orEmpty(bean.getName()));
+        holder.mDetailTv.setText(orEmpty(bean.getPinyin()));
+    }
+
+    // A missing URL, name or pinyin is passed to its view as the empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class GroupViewHolder extends BaseRecyclerAdapter<Contacts>.Holder {
@@ -83,5 +71,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A null icon list means a single avatar, anything else a combined one.
+        void showAvatar(Contacts bean) {
+            if (bean.getIcons() == null) {
+                mHeadImg.setImageURI(orEmpty(bean.getUrl()));
+            } else {
+                showCombinedAvatar(bean);
+            }
+        }
+
+        // The combined avatar is the lay_44 dimension in pixels, with gaps in the background
+        // colour. The group placeholder shows until the icons load, and the tiles are arranged
+        // by the library's layout manager.
+        private void showCombinedAvatar(Contacts bean) {
+            int width = context.getResources().getDimensionPixelSize(R.dimen.lay_44);
+            CombineBitmap.init(context)
+                    .setLayoutManager(new WechatLayoutManager())
+                    .setSize(width)
+                    .setGap(TILE_GAP_PX)
+                    .setPlaceholder(R.mipmap.group)
+                    .setUrls(bean.getIcons())
+                    .setImageView(mHeadImg)
+                    .setGapColor(context.getResources().getColor(R.color.colorBackground))
+                    .build();
+        }
     }
 }
